The pedigree screen's age is often wrong and can crash the screen. The age ignores the day of the month: a pet born on 25 October shows "1个月" on 3 November, and one born on 20 November 2022 shows "1年0个月" on 5 November 2023. The birth date is read by fixed character positions, so a value such as "2020/1/5" or "20200105" throws and takes the activity down. A reload that returns no birth date also leaves the old age on screen. The age should count only completed months and years, fall back to days under one month, and stay empty when the date is missing, unreadable or in the future.

Today setViewData reads the birth string by fixed positions. Characters 0 to 3 are the year, 5 to 6 the month and 8 to 9 the day. Each piece goes through Integer.parseInt and the three numbers are handed to getPetAges. That only works when the server sends a zero-padded year, month and day at those positions, as in a "yyyy-MM-dd" prefix. "2020/1/5" gives substring(5,7) = "1/", so parseInt throws NumberFormatException. "20200105" is eight characters long, so substring(8,10) throws StringIndexOutOfBoundsException. Nothing around this block catches either one, and the reply handler that calls setViewData probably only guards against JSON errors. A single odd birth value therefore crashes the screen instead of just leaving the age blank.

The second weakness is getPetAges. It first calls getNowDate to refresh the nowyear, nowmonth and nowday fields. It then works out months and years from the month numbers alone, and the comment in it says plainly that days are not considered in that step. Days only count in the branch for the same year and month. The result is that an age rounds up to a month or a year before it has been reached. For a birth of "2023-10-25" viewed on 3 November 2023, nowmonth - month is 1. That gives age_month = 1 and age_year = 0, and the screen shows "1个月" although the pet is nine days old. For "2022-11-20" viewed on 5 November 2023, the month difference is 0 and the year difference is 1, so the screen shows "1年0个月" for a pet that is still fifteen days short of its first birthday.

There is also a stale-value problem. The whole birth block is guarded by getBirth() != null, and nothing else writes tv_petAge. onActivityResult reloads and re-renders after an edit. If the edited record comes back without a birth date, the age from the earlier reply stays on screen next to an empty birthday field.

I want one clear rule for the age. A month counts only once its day has been reached. Twelve or more whole months show as years and months in the existing "X年Y个月" form, which can still show zero months, for example "2年0个月". One to eleven whole months show as "X个月". Less than a full month shows the actual number of days since birth as "X天", counted across the month boundary. A birth date after today gives an empty text. These are the three text forms the screen uses today, so only the thresholds change and the labels do not.

For parsing, I replace the fixed positions with a small parseBirthDate helper. It matches a leading four-digit year followed by a one- or two-digit month and day, each after a single non-digit separator. Anything after the day, such as a time of day, is ignored. Every string the old code read correctly still gives the same three numbers. On top of that, single-digit months and days now work instead of throwing. Because the groups are only digits and at most four characters long, parseInt on them cannot fail. The helper also rejects a month outside 1 to 12 and a day beyond that month's actual maximum, so "2021-02-30" gives no age instead of a silently shifted one. It returns null for a null string, so setViewData has a single branch: a date means the age is computed, and no date means tv_petAge is set to "". That same else branch fixes the stale value after a reload.

I also considered keeping the old structure and just wrapping the parseInt calls in a try/catch. That would stop the crash but leave the wrong ages, and it would still reject harmless formats. Building the dates as Calendar objects, which the file already imports and uses, gives me the days and month lengths directly. It also keeps me off any newer date API that older Android releases may not have.

getPetAges becomes a method that takes the birth date and the current date as two Calendar arguments and returns the text, and setViewData writes that text into tv_petAge. Passing "now" in, rather than reading the clock inside, is what makes the calculation testable. It also lets me drop the nowyear, nowmonth and nowday fields and getNowDate, whose only job was to feed those fields just before they were read. Both values go through a startOfDay copy set to midnight, so the time of day never affects the comparison. A birth that is after today returns "" right away.

The month count is (year difference × 12) plus the month difference, less one when today's day of the month is still before the birth day. One edge needs care. A pet born on 31 January has no 31st in February, so on 28 February the plain comparison would never complete the month. I therefore compare against the smaller of the birth day and the current month's actual maximum. Born 31 January and viewed on 28 February of a non-leap year, that gives 1 month, "1个月". On 27 February it gives 0 months, so the days path shows "27天".

For the days path, I subtract the two midnights in milliseconds and divide by one day. I use Math.round rather than integer division, because a span that crosses a daylight-saving change is an hour shorter or longer than a whole number of days. The day length sits in a DAY_MILLIS constant next to the pattern constant. A pet born today shows "0天", which matches what the old same-month branch produced when nowday equalled day.

With the new lines, "2023-10-25" on 3 November 2023 gives 1 month minus one, because 3 is before 25. That is 0 months, so the days path counts 25 October to 3 November and shows "9天" where today it shows "1个月". "2022-11-20" on 5 November 2023 gives 12 months minus one, which is 11, and shows "11个月" instead of "1年0个月". "2023-11-12" on 20 November 2023 gives "8天" both before and after. "2020/1/5" now gives a real age instead of an exception.

Other things stay as they are. The birthday field still shows the raw string through its own line, which I do not touch. The header and price lines and the image loading are outside this work. The only new imports are java.util.regex.Matcher and Pattern, and the three removed fields and getNowDate are private, so nothing outside the class depends on them. The other screens only pass a "petsId" extra in and log around this activity, and they do not depend on how the age is computed.

A test should pin down these cases: the same day ("0天"); a few days across a month boundary; exactly one month; one day short of a year ("11个月"); exactly one year ("1年0个月"); and the 31st-to-short-month case on both sides of the last day. It should also check that a future date gives "". Separately, parseBirthDate should accept "2020-01-05", "2020/1/5" and "2020-01-05 08:30:00", and it should return null for null, "20200105", "2020-13-01" and "2021-02-30".

@@ -49,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,12 +102,12 @@
      */
     private PedigreeDetailBean.Pets petsDetail;
     /**
-     * Current year, month and day, written by getNowDate just before getPetAges reads them. The
-     * month is 1-based.
-     */
-    private int nowyear;
-    private int nowmonth;
-    private int nowday;
+     * Leading date of the birth string: a four-digit year, then a one- or two-digit month and day,
+     * each after a single non-digit separator. Anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern BIRTH_PATTERN = Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+    /** Length of one day in milliseconds, used to count the days of a pet younger than a month. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,15 +243,14 @@
             }
         }
 
-        // Reads the birth date by fixed positions: characters 0-3 are the year, 5-6 the month and
-        // 8-9 the day. A value such as "yyyy-MM-dd" gives year, month and day, and the separators
-        // are ignored.
-        if(petsDetail.getBirth() != null){
-            String birthDay = petsDetail.getBirth();
-            int year = Integer.parseInt(birthDay.substring(0,4));
-            int month = Integer.parseInt(birthDay.substring(5,7));
-            int day = Integer.parseInt(birthDay.substring(8,10));
-            getPetAges(year,month,day);
+        // The birth string is read as year, month and day by parseBirthDate. A missing or
+        // unreadable date clears the age, so a reload never keeps the age from an earlier reply
+        // and a malformed value cannot throw out of the handler.
+        Calendar birthDate = parseBirthDate(petsDetail.getBirth());
+        if (birthDate != null) {
+            tv_petAge.setText(getPetAges(birthDate, Calendar.getInstance()));
+        } else {
+            tv_petAge.setText("");
         }
     }
 
@@ -502,59 +503,83 @@
     }
 
     //计算宠物年龄
-    private void getPetAges(int year,int month,int day){
-
-        int age_month;
-        int age_year;
-
-        // Refreshes nowyear, nowmonth and nowday, which the rest of this method reads.
-        getNowDate();
-
-        // The months are borrowed from the year when the current month is earlier than the birth
-        // month. Birth month 10 and current month 3, one year apart, give age_month = 3 + 12 - 10
-        // = 5 and age_year = 0. Days are not considered in this step.
-        if( nowmonth - month < 0 ){
-            age_month = nowmonth + 12 - month ;
-            age_year = nowyear - year - 1;
-        }else{
-            age_month = nowmonth - month;
-            age_year = nowyear - year;
-        }
-
-        // A birth date in a later year gives a negative age_year. The text is cleared, and neither
-        // branch below runs.
-        if(age_year < 0 )tv_petAge.setText("");
-
-        // Under one year with at least one whole month difference, only months are shown, for
-        // example "5个月".
-        if(age_year == 0 && age_month > 0){
-            tv_petAge.setText(age_month+"个月");
-        }else if (age_year >= 0){
-            // Same month and year as the birth date: the age is shown in days, for example day 20
-            // minus day 12 gives "8天". A birth day later in the month than today leaves the text
-            // empty.
-            if (age_year == 0 && age_month <= 0){
-                if(nowday - day < 0 ){
-                    tv_petAge.setText("");
-                }else {
-                    int age_day = nowday - day;
-                    tv_petAge.setText(age_day + "天");
-                }
-            }else{
-                // One year or more shows years and months, and may show zero months, for example
-                // "2年0个月".
-                tv_petAge.setText(age_year+"年"+age_month+"个月");
-            }
-        }
-    }
-
-    //获取当前日期
-    private void getNowDate(){
-        Calendar now = Calendar.getInstance();
-        nowyear = now.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to match the 1-based month parsed from the
-        // birth string.
-        nowmonth = now.get(Calendar.MONTH) + 1;
-        nowday = now.get(Calendar.DATE);
+    /**
+     * Returns the age text for a pet born on birth, as seen on the date of now. A month only counts
+     * once its day has been reached; when the birth day does not exist in the current month (the
+     * 31st in a 30-day month), the last day of the month completes it. Twelve months or more give
+     * years and months, for example "2年0个月"; one to eleven give months, for example "5个月";
+     * less than one month gives the whole days since birth, for example "8天". A birth date after
+     * now gives an empty string.
+     */
+    private String getPetAges(Calendar birth, Calendar now){
+        Calendar today = startOfDay(now);
+        Calendar born = startOfDay(birth);
+        if (born.after(today)) {
+            return "";
+        }
+
+        int birthYear = born.get(Calendar.YEAR);
+        int birthMonth = born.get(Calendar.MONTH);
+        int birthDay = born.get(Calendar.DAY_OF_MONTH);
+        int nowYear = today.get(Calendar.YEAR);
+        int nowMonth = today.get(Calendar.MONTH);
+        int nowDay = today.get(Calendar.DAY_OF_MONTH);
+
+        // Whole months between the two dates, less one when this month's birth day is still ahead.
+        int ageMonths = (nowYear - birthYear) * 12 + (nowMonth - birthMonth);
+        int dueDay = Math.min(birthDay, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (nowDay < dueDay) {
+            ageMonths--;
+        }
+
+        if (ageMonths >= 12) {
+            return (ageMonths / 12) + "年" + (ageMonths % 12) + "个月";
+        }
+        if (ageMonths >= 1) {
+            return ageMonths + "个月";
+        }
+        // Under one month the days are counted across the month boundary. Rounding absorbs the
+        // hour gained or lost when the span crosses a daylight-saving change.
+        long ageDays = Math.round((today.getTimeInMillis() - born.getTimeInMillis()) / (double) DAY_MILLIS);
+        return ageDays + "天";
+    }
+
+    // Copies the calendar's date at midnight, so the time of day never enters the age calculation.
+    private Calendar startOfDay(Calendar source){
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    //解析出生日期
+    /**
+     * Reads the year, month and day at the start of the birth string, for example "2020-01-05",
+     * "2020/1/5" or "2020-01-05 08:30:00". Returns null for a null string, for text that does not
+     * start that way, and for a month or day that does not exist, such as "2021-02-30".
+     */
+    private Calendar parseBirthDate(String birth){
+        if (birth == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_PATTERN.matcher(birth);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Calendar months are zero-based, while the birth string is 1-based.
+        date.set(year, month - 1, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
     }
 }
